The same delete dialog is shared by the image and video screens, but its message is fixed by the layout. Callers can only change it by reaching into the text view themselves, outside the binding's rebind cycle. Callers should be able to hand the binding a message that it applies on its next rebind pass. When no message is given, the layout's own text should stay.

The binding finds its four views once in the constructor and tracks one `dirtyFlags` value. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only copies the flags into a local and zeroes them, so nothing in the dialog is ever bound. `hasPendingBindings` just reports whether the flags are non-zero. Because of this, the message text is whatever the layout declares. Several adapters open this dialog to delete different kinds of files. A per-use message has to go through `messageText.setText` directly, so the binding does not know about it and a rebind cannot reapply it.

I want a message the binding owns. It gets a `CharSequence` field, plus a setter that stores the value under the lock, sets its own dirty bit (2), and requests a rebind, the same way `invalidateAll` does. `executeBindings` takes the flags and the message together inside the synchronized block and then sets the text outside it. I am not routing this through `setVariable`. That would need a layout variable id the layout does not declare, so `setVariable` keeps refusing every id and its comment stays true. A plain setter also leaves every existing caller untouched. The adapters keep using `yesButton`, `noButton` and `DataBindingUtil.inflate` as before.

The awkward case is the interaction with `invalidateAll`. It assigns 1 rather than OR-ing, so a call after `setMessage` drops bit 2. I do not want to change what `invalidateAll` stores, because the constructor comment relies on it reducing the flags to 1. Instead the apply condition is: bit 2 is set, or bit 1 is set and the message is non-null. A full pass then still reapplies a message set earlier. The initial pass, with no message, leaves the layout's text alone instead of blanking it. The one limit is that `setMessage(null)` followed by `invalidateAll` before the pass runs does not clear the text. I accept that as a narrow case. The constructor's -1 never reaches `executeBindings`, because `invalidateAll` runs before any pass.

Examples. With no message set, the first pass sees j = 1 and a null message. Today that only zeroes the flags, and under the new lines it also does nothing to the view, so the layout text survives. Calling `setMessage("Delete this video?")` before that first pass gives j = 1 | 2 = 3, and the text becomes "Delete this video?". Today there is no such input at all. Calling it later, after the first pass, gives j = 2 and the same result. Between the setter and the pass, `hasPendingBindings` returns true.

Three comments become false and need mending. The header says rebinding only clears the dirty flag. The constructor says the first pass only resets the flag. The `hasPendingBindings` comment ties pending work to `invalidateAll` alone. A test should check four things: the layout text is untouched when no message is set, a set message appears after `executePendingBindings`, a message set before `invalidateAll` still appears, and `hasPendingBindings` is true right after `setMessage`.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of a yes/no delete dialog: a message text and two text views used as buttons.
- * They are found once in the constructor. The layout has no variables, so rebinding only clears
- * the dirty flag.
+ * They are found once in the constructor. The layout has no variables; the only bound value is an
+ * optional message set from code, which rebinding applies to the message text.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -22,6 +22,8 @@
     public final TextView messageText;
     private final FrameLayout rootLayout;
     private long dirtyFlags;
+    // Null until a caller sets one; the layout's own text stays until then.
+    private CharSequence message;
 
     static {
         BINDING_INCLUDES = null;
@@ -45,22 +47,44 @@
         this.rootLayout.setTag(null);
         this.messageText = (TextView) bindings[1];
         setRootTag(root);
-        // Queues the first pass. It runs later and only resets the flag.
+        // Queues the first pass. It runs later, resets the flags and applies any message set meanwhile.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long j;
+        CharSequence msg;
         synchronized (this) {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            msg = this.message;
+        }
+        // Bit 2 means setMessage ran. A full pass (bit 1) reapplies a message set earlier,
+        // but never replaces the layout's text with a null nobody asked for.
+        if ((j & 2L) != 0 || ((j & 1L) != 0 && msg != null)) {
+            this.messageText.setText(msg);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True between invalidateAll and the next executeBindings.
+            // True between invalidateAll or setMessage and the next executeBindings.
             if (this.dirtyFlags != 0) {
                 return true;
             }
